When an ingredient carries a nutrient value that is not a plain number, such as "12,5" or an empty text, the detail screen never redraws: the update aborts with a NumberFormatException and the fragment keeps a mix of new and old values. One badly typed figure should not cost the reader the whole ingredient. A value with a decimal comma and one or two decimals should be taken as that number, written with a point. Any other unreadable value should count as missing, just like an absent one. Values that are accepted today must arrive exactly as they do now.

The observer fills the fragment's nutrient fields one after another. Each of the nine gets its text from the ingredient, and if that is not null it goes through Float.parseFloat, whose result is thrown away. The call is purely a check, and its only possible effect is an exception. Nothing here catches it, so it leaves onChanged before the vitamins, the minerals and the updateViews call are reached. The fragment registers this observer on ingredientById with its view lifecycle, so the exception probably ends up taking the app down on the main thread.

Take carbs of "12,5". Today warnings and both energy fields already hold the new ingredient's values, totalCarbs is set to "12,5", and then the parse throws. Sugars and everything after it keep whatever they held before, and no redraw follows. With the new handling totalCarbs becomes "12.5", the remaining fields are filled and updateViews runs. An empty text for sugars fails in the same way today; it will give null instead, and the rest of the ingredient still appears.

Null is the right stand-in for something unreadable because it is already a legal value: a null nutrient skips the check today and goes on to updateViews. The fragment therefore probably copes with it already, though what it draws for a null field is worth checking. Substituting "0" would be worse, because it claims a measurement nobody made. Keeping the raw text would only move the risk, since the fragment may well parse these strings again and would then meet the very value this check is meant to stop.

Simply wrapping the whole method in a catch would be shorter, but it would keep the half-filled state and still lose the redraw, or redraw a mixture of two ingredients. The decision belongs to each value separately. The warnings field just above already shows a fitting shape: if the text is not null, replace it with a cleaned form. I follow that for all nine nutrients and put the rule itself in one private static helper, so that no nutrient can drift from the others.

The comma needs care. "12,5" is clearly a decimal, but "1,250" for energy may mean 1.25 or 1250, and guessing wrong would show a figure off by a factor of a thousand. I therefore accept a comma only when one or two digits follow it, with digits in front. "1,250" becomes null rather than a confident wrong number. That also drops a harmless "0,125", which I accept as the price of never misreading a thousands separator. I spell the digits as 0-9 in the pattern, because on Android the shorthand class also matches digits from other scripts.

Anything that parses today has to come through untouched, so the helper tries Float.parseFloat on the original text first and returns that same string on success. " 12.5 " keeps its spaces, because parseFloat ignores surrounding whitespace, and "1e3" stays "1e3". Trimming happens only after the parse has failed, so " 12,5 " turns into "12.5". The ingredient object is not modified; code that reads its getters directly still sees the text as it was entered. The comments promising an exception, and the class description that says each string is merely run through the parser, stop being true and have to be reworded.

A test should pass an ingredient with a decimal comma in an early nutrient and an empty text in a later one, then check that the first field holds the point form, the second is null, the vitamins and minerals are set and updateViews ran once. Further cases should pin "1,250" to null, " 12.5 " to itself and null to null. Running the same bad value through each of the nine fields is worthwhile too, since a single field left on the old check would bring the abort back.

@@ -1,8 +1,8 @@
 /*
  * Copies a newly observed ingredient into the owner fragment's fields and then asks the fragment
- * to redraw. The warnings text is trimmed, each nutrient string is kept as text but run through
- * Float.parseFloat when present, and vitamins and minerals are stored as they are; updateViews
- * runs only after every field is set.
+ * to redraw. The warnings text is trimmed. Each nutrient stays text: a readable number is kept as it
+ * is, a decimal comma becomes a point, and anything else is stored as null. Vitamins and minerals
+ * are stored as they are; updateViews runs only after every field is set.
  */
 package app.ui;
 
@@ -23,41 +23,53 @@
         owner.warnings = owner.savedIngredient.getWarnings();
         if (owner.warnings != null)
             owner.warnings = owner.warnings.trim();
-        // numeric values are parsed only to make sure they are valid
+        // A nutrient that cannot be read as a number becomes null, the same as an absent one, so a
+        // single bad value never keeps the rest of the ingredient from being shown.
         owner.energyKj = owner.savedIngredient.getEnergy_kJ();
-        // A non-null value that is not a number, such as "12,5", makes parseFloat throw
-        // NumberFormatException, which leaves onChanged before updateViews runs; a null value
-        // skips the check.
         if (owner.energyKj != null)
-            Float.parseFloat(owner.energyKj);
+            owner.energyKj = readableNumber(owner.energyKj);
         owner.energyKcal = owner.savedIngredient.getEnergy_kcal();
         if (owner.energyKcal != null)
-            Float.parseFloat(owner.energyKcal);
+            owner.energyKcal = readableNumber(owner.energyKcal);
         owner.totalCarbs = owner.savedIngredient.getCarbs();
         if (owner.totalCarbs != null)
-            Float.parseFloat(owner.totalCarbs);
+            owner.totalCarbs = readableNumber(owner.totalCarbs);
         owner.sugars = owner.savedIngredient.getSugars();
         if (owner.sugars != null)
-            Float.parseFloat(owner.sugars);
+            owner.sugars = readableNumber(owner.sugars);
         owner.fibers = owner.savedIngredient.getFibers();
         if (owner.fibers != null)
-            Float.parseFloat(owner.fibers);
+            owner.fibers = readableNumber(owner.fibers);
         owner.totalFat = owner.savedIngredient.getFat();
         if (owner.totalFat != null)
-            Float.parseFloat(owner.totalFat);
+            owner.totalFat = readableNumber(owner.totalFat);
         owner.saturatedFat = owner.savedIngredient.getFatSaturated();
         if (owner.saturatedFat != null)
-            Float.parseFloat(owner.saturatedFat);
+            owner.saturatedFat = readableNumber(owner.saturatedFat);
         owner.unsaturatedFat = owner.savedIngredient.getFatUnsaturated();
         if (owner.unsaturatedFat != null)
-            Float.parseFloat(owner.unsaturatedFat);
+            owner.unsaturatedFat = readableNumber(owner.unsaturatedFat);
         owner.protein = owner.savedIngredient.getProtein();
         if (owner.protein != null)
-            Float.parseFloat(owner.protein);
+            owner.protein = readableNumber(owner.protein);
         owner.vitamins = owner.savedIngredient.getVitamins();
         owner.minerals = owner.savedIngredient.getMinerals();
 
         // Runs last so the views read a complete set of fields taken from this one ingredient.
         owner.updateViews();
     }
+
+    // Returns text unchanged when parseFloat accepts it, "12.5" for "12,5", and null otherwise.
+    private static String readableNumber(final String text) {
+        try {
+            Float.parseFloat(text);
+            return text;
+        } catch (final NumberFormatException e) {
+            final String trimmed = text.trim();
+            // "1,250" may mean 1.25 or 1250, so only one or two digits after the comma count.
+            if (trimmed.matches("[0-9]+,[0-9]{1,2}"))
+                return trimmed.replace(',', '.');
+            return null;
+        }
+    }
 }
